A meeting reply that arrives neither marked as deleted nor with a positive user id is dropped without a word, although its stored comments have already been removed. Make such a loss show up in the log with enough detail to identify the reply and its request. Also provide an optional detailed record of what each request is about to change locally. What gets stored or deleted must stay the same.

Each incoming reply is sorted by its delete flag and then by its user id. A deleted reply goes one way, and a reply with a user id above zero goes the other. Anything else falls through, because the chain of conditions ends at the positive user id check. The comment there admits the result: such entries are left out of both lists, yet their stored comments are still removed. So the local data loses something and nothing says so. Someone asking why comments vanished from a reply has no trace to start from.

The fall-through deserves its own branch, so I turn the check around: a user id of zero or below leads to a warning, and the final else keeps the existing handling. For a numeric id the two conditions are exact complements, so every reply is sorted as before. I choose warning level because the case costs data and should show up under ordinary settings. The alternative of saving the reply anyway, or sparing its comments, would change what ends up in the database, and whether the server sends such entries on purpose still has to be checked.

Take reply 7 in request 42, not deleted, with user id 0. Today it matches neither condition and processing moves on silently. With the new branch it is still not saved, but the log says that reply 7 of request 42 was skipped, that its user id is 0 and that its stored comments were removed. The same reply with user id 5 reaches the else branch, is added to the replies to save, and causes no warning. I do not report how many comments the skipped entry carried: that would mean reading its comment list in a case where it is not read now, and a missing list could then raise an exception.

The second need is context for a whole request. Once sorting is done, one fine-level message gives the request id, the cleardata value, the number of replies and comments to save, and the ids queued for deletion. It comes before the lists are applied, so if a later write throws, the record of the intended work already exists. Ids matter more than counts for deletions, since the rows will be gone, while for saves a count is enough. No reply or comment text goes into either message. The level check avoids building the string when detailed logging is off.

I use java.util.logging, which needs no new dependency, and plain concatenation rather than message parameters, because number formatting there can insert grouping separators into ids. A test should attach a handler and pin down one warning for user id 0, and one for a negative id, none for a positive id or a deleted reply, and the same provider calls in the same order as today.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 public class MeetingReplyPacketListener implements PacketListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MeetingReplyPacketListener.class.getName());
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -57,10 +62,17 @@
 							delCommentIds.add(comment.getId());
 						}
 					}
-				} else if (entry.getUserId() > 0) {
-					// Reached only for a reply that is not deleted and has a positive user id.
-					// Entries with neither are left out of both lists, but their stored comments
-					// were still removed above. The reply is stored under its request id.
+				} else if (entry.getUserId() <= 0) {
+					// Neither deleted nor tied to a user. The reply is left out of both lists, but
+					// its stored comments were still removed above, so the loss is reported.
+					LOGGER.warning("Skipped reply " + entry.getId()
+							+ " of request " + requestReplies.getRequestId()
+							+ ": not marked deleted, user id "
+							+ entry.getUserId()
+							+ "; its stored comments were removed");
+				} else {
+					// Reached only for a reply that is not deleted and has a positive user id. The
+					// reply is stored under its request id.
 					replies.add(convertTo(entry, entry.getRequestId()));
 					if (entry.getComments().size() > 0) {
 						for (MeetingCommentInfo comment : entry.getComments()) {
@@ -75,6 +87,18 @@
 						}
 					}
 				}
+			}
+
+			// Logged before any of the lists is applied, so a write that fails still leaves a
+			// record of what was about to happen.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Applying replies of request "
+						+ requestReplies.getRequestId()
+						+ ": cleardata=" + requestReplies.getCleardata()
+						+ ", replies to save=" + replies.size()
+						+ ", comments to save=" + comments.size()
+						+ ", replies to delete=" + delReplyIds
+						+ ", comments to delete=" + delCommentIds);
 			}
 
 			IMeetingReplyProvider replyProvider = new MeetingReplyProviderImpl();
